The paged session lists have no defined order. Whichever filter is used (category name, category id, body part or the combined search), the rows arrive in whatever order SQLite happens to read them. After a batch insert that replaces some rows, the reloaded list can come back rearranged, so sessions jump around while someone is scrolling.

Every paged list should come back in one fixed order, by uid, that survives reloads and replaced rows. Each filter must still match the same sessions. The queries that return whole lists at once can stay as they are.

The four queries that return a PagingSource, namely getPagedSessions, getPagedSessionsByCategory, getPagedSessionsByBodyPart and searchPagedSessions, each consist of a SELECT and a WHERE clause and nothing after it. SQLite makes no promise about row order for such a statement. A paged list depends on order more than a plain list does, because Room loads each page as a window at an offset into the result. An offset only means something if the rows before it are the same rows every time.

In practice SQLite usually walks the table in rowid order, which looks stable until rows are replaced. The class comment says that batch inserts replace rows with a clashing key, and SQLite carries out a replace as a delete followed by an insert. With a text key, which uid probably is, the new row normally gets a fresh rowid at the end of the table. Room then refreshes the paged list because the table changed, and the reloaded list has a different order although no session was really added or removed. The choice of index can also change the scan order, so two queries with different filters need not agree either.

Take three sessions in one category with uids "a1", "b2" and "c3", inserted in that order, and a page size of two. Today getPagedSessionsByCategory typically gives "a1" and "b2" on the first page. If a batch insert then replaces only "a1", the scan typically yields "b2", "c3", "a1", so the first page becomes "b2" and "c3", and "a1" drops to the second page. With the rows sorted by uid, the first page is "a1" and "b2" both before and after the replacement.

The sort key has to be something every row has and that a replacement does not alter. The uid fits: the class comment already treats it as the handle by which rows are found and deleted, and a replaced session keeps it. Sorting by rowid would preserve today's usual order, but it would also preserve the fault, since rowid is exactly what a replace changes. A display column such as category_name is worse, because in getPagedSessions every matching row has the same value there and the ties would again be unordered. I assume uid is unique in FullSession, which its use suggests but which should be checked on the entity.

I add ORDER BY uid to all four paged queries rather than only to the search, because they share the same weakness and a mixed rule would be hard to remember. The suspend function getFullSessionsByCategory stays unsorted: it reads its whole result in one statement, so there is no second page to disagree with the first. For searchPagedSessions I also spread the SQL over several lines in a raw string. The clauses and their parentheses stay as they are, but the ordering would be easy to miss at the end of one very long line.

The filters themselves must not change. For example, a search with level "beginner" and every other argument null still keeps only the rows whose level is "beginner", because each null argument still switches its own clause off. Only the sequence differs. BusinessRepositoryImpl passes "%boxing session%" as a body part, and bodyPartId is still compared with =, so that text is still matched literally. Whether that call wants a pattern match is a separate question.

One consequence is visible to users: lists that happened to appear in insertion order will now appear in uid order. Sessions inserted as "c3" then "a1" show "a1" first. SQLite may also need to sort the matching rows, which should be cheap for a local session table. The method signatures stay the same, so callers compile unchanged. FullSessionDaoImpl and SessionDao2 extend this class and override some of the paged methods, so any SQL they hold themselves does not pick up the new order and still has to be checked.

A test on an in-memory database should insert a few sessions with their uids out of order, load each of the four sources page by page, and expect ascending uids with no gaps or repeats. It should then replace one session through insertAll, load again and expect the same sequence. For the search, one case with all arguments null and one with a single filter set would pin down that the clauses still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Room access to FullSession rows. Suspend calls give whole lists or single rows, and PagingSource
- * calls feed paged lists that Room refreshes when the table changes. Rows can be found by uid, a
+ * calls feed paged lists that Room refreshes when the table changes. Every paged list is ordered
+ * by uid, so that replacing a row does not move it within the list. Rows can be found by uid, a
  * set of uids, category id, category name, body part or a combined optional filter. Batch inserts
  * replace rows with a clashing key, and deletes clear the table or only the uids listed.
  */
@@ -27,9 +28,9 @@
     abstract suspend fun getFullSessionById(id: String): FullSession
 
     /**
-     * Paged sessions whose category name equals category.
+     * Paged sessions whose category name equals category, in uid order.
      */
-    @Query("SELECT * FROM FullSession WHERE category_name = :category")
+    @Query("SELECT * FROM FullSession WHERE category_name = :category ORDER BY uid")
     abstract fun getPagedSessions(category: String): PagingSource<Int, FullSession>
 
     /**
@@ -47,19 +48,33 @@
 
     /**
      * Uses the same filter as getFullSessionsByCategory, but loads it page by page instead of all
-     * at once.
+     * at once. Unlike that call it sorts by uid, because pages are cut by offset and need a fixed
+     * order.
      */
-    @Query("SELECT * FROM FullSession WHERE categoryId = :category")
+    @Query("SELECT * FROM FullSession WHERE categoryId = :category ORDER BY uid")
     abstract fun getPagedSessionsByCategory(category: String): PagingSource<Int, FullSession>
 
-    @Query("SELECT * FROM FullSession WHERE bodyPartId = :bodyPart")
+    /**
+     * Paged sessions whose body part id equals bodyPart, in uid order.
+     */
+    @Query("SELECT * FROM FullSession WHERE bodyPartId = :bodyPart ORDER BY uid")
     abstract fun getPagedSessionsByBodyPart(bodyPart: String): PagingSource<Int, FullSession>
 
     /**
      * Each argument is an optional filter: a null argument drops its clause, and the others are
-     * combined with AND.
+     * combined with AND. The matches come in uid order, whichever filters are set.
      */
-    @Query("SELECT * FROM FullSession WHERE (:type IS NULL OR type = :type) AND (:goal IS NULL OR goals LIKE '%' || :goal || '%' ) AND (:level IS NULL OR level = :level) AND (:category IS NULL OR category_id = :category) AND (:influencer IS NULL OR influencers LIKE '%' || :influencer || '%' )")
+    @Query(
+        """
+        SELECT * FROM FullSession
+        WHERE (:type IS NULL OR type = :type)
+        AND (:goal IS NULL OR goals LIKE '%' || :goal || '%' )
+        AND (:level IS NULL OR level = :level)
+        AND (:category IS NULL OR category_id = :category)
+        AND (:influencer IS NULL OR influencers LIKE '%' || :influencer || '%' )
+        ORDER BY uid
+        """
+    )
     abstract fun searchPagedSessions(level: String?, type: String?, goal: String?, category: String?, influencer: String?): PagingSource<Int, FullSession>
 
     @Query("DELETE FROM FullSession")
